Simplify how the preload dialog reports a cancel. The choice between the target fragment and MainActivity is nested inside onCancel, and the activity is looked up twice, once to check its type and once to cast it. Make it easier to follow, with who gets notified, with what, and in which order unchanged.

Today onCancel does two jobs. It works out who should hear about the cancel, and it then calls dismissListener. The first job takes up most of the body: a null check on the target fragment, with an else branch that holds only another if. Inside that, getActivity() is called once for the `is MainActivity` check and again for the cast. Nothing misbehaves, but the type is written twice for one question, and the nesting hides a simple order of precedence.

I want the choice of recipient in a private helper, so that onCancel reads as super, recipient, dismiss listener. In the helper the target fragment is handled first and returns early, and what remains is one safe cast with a safe call. Flattening to an else-if inside onCancel would also work, but it would need a local for the activity to get a smart cast and would leave both jobs in one body. An early return written directly in onCancel would be wrong, because it would skip dismissListener whenever a target is set. In a separate function the return ends only the recipient step.

Take a dialog with a target fragment and request code 7. Under the present lines the target gets onActivityResult(7, RESULT_OK, null), MainActivity is not told even if it is the host, and then onDismiss runs. The new lines give the same calls in the same order. With no target and MainActivity as host, both versions call cancelActionUpload() once and then onDismiss. With no target and a different host, or a null activity, the present type check is false and the safe cast yields null, so only onDismiss runs.

The comment on precedence and on RESULT_OK belongs with the decision, so it moves along, reworded because there is no longer a MainActivity branch. The helper is private, so callers that use newInstance or implement DestroyListener are untouched. A test should pin down the three cases above, above all that onDismiss still fires after a target fragment has been notified.

@@ -61,17 +61,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        // A target fragment takes precedence: it receives RESULT_OK with its own request code even
-        // though the dialog was cancelled, and the MainActivity branch runs only when no target is
-        // set.
-        val targetFragment = getTargetFragment()
-        if (targetFragment != null) {
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null)
-        } else {
-            if (getActivity() is MainActivity) {
-                (getActivity() as MainActivity).cancelActionUpload()
-            }
-        }
+        notifyCancelRecipient()
         dismissListener?.onDismiss()
     }
 
@@ -109,6 +99,18 @@
         }
     }
 
+    private fun notifyCancelRecipient() {
+        // A target fragment takes precedence: it receives RESULT_OK with its own request code even
+        // though the dialog was cancelled, and a hosting MainActivity is told only when no target
+        // is set.
+        val targetFragment = getTargetFragment()
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null)
+            return
+        }
+        (getActivity() as? MainActivity)?.cancelActionUpload()
+    }
+
     companion object Factory {
         const val DESCRIPTION_KEY = "ARG_DESCRIPTION"
 
